In the add/edit scope dialog, an exclusion the user drops is not fully gone. Whether it goes through its Remove button or because the scope type is switched to host, the dialog still runs the address check for that row when OK is pressed, on fields nobody can see any more. On the switch to host, nothing asks the exclusion area to redraw either. Dropping an exclusion should take the whole row out, however it is dropped, so that OK only works on rows still in the dialog and the exclusion area matches what remains.

The dialog keeps two lists about its rows. `excludeRows` holds the components of each exclusion row, and `descHandlers` holds one `IpDescHandler` for every row `createRow` builds, the include row among them. The comment on `descHandlers` says that `onOk` calls `checkForAddress` on every entry before the fields are read. That is right only as long as each entry belongs to a row that is still on screen.

The removal code breaks that condition. The remove branch of `actionPerformed` takes the row panel out of `secondPanel` and the array out of `excludeRows`, but never touches `descHandlers`. The branch in `itemStateChanged` that drops all exclusions on a switch to host does the same for every row. The cleanup after a successful OK clears `excludeRows` and empties `secondPanel`, and also leaves the handlers behind. So the list of handlers only grows.

Take a scope with three exclusions where the user removes the middle one. `excludeRows` goes from three entries to two, while `descHandlers` stays at four: the include row plus three exclusions. On OK the check runs four times, once against text fields that are no longer in the dialog. With the new lines, `descHandlers` drops to three, and the entry that goes is the one at index 2, which belongs to the removed row at index 1 of `excludeRows`.

The host switch is worse in proportion. With two exclusions, answering yes leaves `excludeRows` empty but `descHandlers` at three entries, so two of the three checks on OK are for rows the user has just agreed to lose. With the new lines only the include row's handler remains. `checkForAddress` probably does address or host name work, so the leftover calls probably cost the user waiting time as well as being pointless; I would want to confirm in `IpDescHandler` how heavy they are.

There is a second half to the same gap. The Remove button path ends in `secondPanel.validate()`, but the host path calls `secondPanel.remove` in a loop and then moves on to the button and the value field without asking `secondPanel` for a layout or a repaint. Whether the old rows vanish at once then depends on some other component happening to trigger it. I want removal to request this itself, with `revalidate()` and `repaint()`. I prefer `revalidate()` to `validate()` here because it also reaches the enclosing scroll pane, so the scroll range follows the smaller content.

The three places each do part of the same job in their own way, and that is how the handler was missed in all of them. I therefore put the removal of one row into a single private method, `removeExcludeRow`, and let `removeAllExcludeRows` call it for each entry. The Remove button uses the first; the host switch and the cleanup after OK use the second. The walk from the button up to the panel directly under `secondPanel` moves into the shared method, which replaces the host path's reliance on the combo sitting exactly two levels down.

To find the right handler I rely on order. The include row is built first, so its handler is element 0, and each exclusion's handler is appended in the same order as its array enters `excludeRows`; exclusion x therefore has handler x + 1. Storing the handler in the component array would be more direct, but the array is typed `JComponent[]` and a handler is probably not a component. A map from button to handler would work too, yet it adds a third structure to keep in step. Clearing `descHandlers` outright on the host switch is wrong, because it would also lose the include row's handler. I write the order down in the field comment, since the index arithmetic now depends on it.

The loop that removes everything runs from the last index down, because each call shortens both lists. The remove branch keeps its `break`, so it never continues over shifted indices. With no exclusions the loop simply does nothing, which is what the cleanup after OK needs for a scope without any.

One small difference follows in that cleanup. `secondPanel.removeAll()` also took out `blankPanel`, and its comment says so; removing row by row leaves the filler in place, so the comment has to change. That is harmless, and it leaves the panel in the state it has when there are no exclusions. The discovery view and the profile wizard only construct the dialog, and the constructors do not change, so nothing is needed there.

A test should add three exclusions, remove the middle one and check that the handlers left are those of the include row and of the first and third exclusions, since an off-by-one would silently drop a live row's handler. A second should switch to host with exclusions present, answer yes, and expect one handler and no row panels in `secondPanel`. Answering no must leave both lists untouched.

@@ -130,7 +130,8 @@
 
    /**
     * One IpDescHandler is added here for each row createRow builds; onOk calls checkForAddress on
-    * every entry before reading the fields.
+    * every entry before reading the fields. Element 0 belongs to the include row and element i + 1
+    * to entry i of excludeRows, which removeExcludeRow relies on.
     */
    private ArrayList descHandlers;
 
@@ -1081,37 +1082,59 @@
       }
       else if (e.getActionCommand().equals(GuiNewclientLocalizedMessages.getUIString("button_remove")))
       {
-         JComponent comp;
-
          for (int x = 0; x < excludeRows.size(); x++)
          {
             JComponent[] comps = (JComponent[])excludeRows.get(x);
 
-            // The row is found by identity of its remove button, then the walk up reaches the row
-            // panel that is a direct child of secondPanel, so the whole row is removed.
+            // The row is found by identity of its remove button.
             if (comps[3] == e.getSource())
             {
-               comp = comps[3];
-
-               // Walk up to the row panel that sits directly in the second panel.
-               while (comp.getParent() != secondPanel)
-               {
-                  comp = (JComponent)comp.getParent();
-               }
-
-               secondPanel.remove(comp);
                // Removal inside the loop is followed by break, so shifted indices are never
                // visited.
-               excludeRows.remove(x);
+               removeExcludeRow(x);
                break;
             }
          }
-
-         secondPanel.validate();
       }
       else
       {
          super.actionPerformed(e);
+      }
+   }
+
+   /**
+    * Removes one exclusion row completely: its components, its handler and its panel.
+    * @param index The position of the row in excludeRows.
+    */
+   private void removeExcludeRow(int index)
+   {
+      JComponent[] comps = (JComponent[])excludeRows.remove(index);
+
+      // The include row's handler comes first, so the exclusion handlers are shifted by one.
+      descHandlers.remove(index + 1);
+
+      JComponent comp = comps[3];
+
+      // Walk up to the row panel that sits directly in the second panel.
+      while (comp.getParent() != secondPanel)
+      {
+         comp = (JComponent)comp.getParent();
+      }
+
+      secondPanel.remove(comp);
+      secondPanel.revalidate();
+      secondPanel.repaint();
+   }
+
+   /**
+    * Removes every exclusion row; the include row and the filler panel stay.
+    */
+   private void removeAllExcludeRows()
+   {
+      // Last row first, so the indices still to be visited do not shift.
+      for (int x = excludeRows.size() - 1; x >= 0; x--)
+      {
+         removeExcludeRow(x);
       }
    }
 
@@ -1196,11 +1219,10 @@
       okButton.setEnabled(true);
 
       // After success the rows and fields are cleared back to an empty subnet entry before
-      // BaseDialog's OK handling runs; removeAll also takes blankPanel out of secondPanel.
+      // BaseDialog's OK handling runs; blankPanel stays in secondPanel.
       if (allow)
       {
-         excludeRows.clear();
-         secondPanel.removeAll();
+         removeAllExcludeRows();
          firstRowType.setSelectedIndex(SCOPE_SUBNET);
          firstRowValue.setText("");
          firstRowDesc.setText("");
@@ -1264,15 +1286,7 @@
             if (APPUtilities.showOptionDialog(GuiMain.findFrame(version), GuiNewclientLocalizedMessages.getUIString("title_remove_exclusions"), 
                                               GuiNewclientLocalizedMessages.getString("EditScopeDialog.I.25"), values) == 0)
             {
-               for (int x = 0; x < excludeRows.size(); x++)
-               {
-                  JComponent[] comps = (JComponent[])excludeRows.get(x);
-                  // The combo's parent is the row's left panel, and that panel's parent is the row
-                  // panel held by secondPanel.
-                  secondPanel.remove(comps[0].getParent().getParent());
-               }
-
-               excludeRows.clear();
+               removeAllExcludeRows();
                firstRowExcude.setVisible(false);
                firstRowValue.setCurrentView(selection);
                lastType = selection;
